Deleting projects or changing their review state for many projects at once hands the whole id list to one statement. These statements probably expand the list into an IN clause, and many databases cap the length of such a list, so large batch selections can fail outright. An empty selection still sends a statement with nothing to match, and repeated ids are bound more than once. The delete and the two review-state updates should work for id lists of any size. Empty or null lists should simply do nothing.

Three write methods in this repository take a bare list of ids: delXmxx, updateJlzcXmxxShjl2 and updateJlzcXmxxShjl3. Each passes the caller's list straight through as the only parameter of one mapped statement. delXmxx goes through the inherited update helper. The two Shjl methods call getSqlSession().update directly. All three throw away the row count, and their void signatures come from the XmxxDao interface, so that does not change.

The mapper statements behind these names are probably written as a foreach over the list inside an IN clause, since that is the usual way a List<String> parameter is used for a delete or a state flip. If so, the size of the list becomes the number of expressions and bind parameters in a single SQL statement. Oracle rejects an IN list longer than 1000 expressions. Other databases limit the total bind parameters per statement. A screen that selects every project in a large register and deletes or approves them would then fail at the database with no useful message for the user.

There are two smaller faults of the same kind. If the list is empty, the statement is still executed. With a foreach-into-IN mapper that probably renders as "IN ()", which is invalid SQL on most databases. If the list is null, MyBatis gets a null parameter and the foreach fails. Duplicate ids do no harm to the result, but each one uses a bind slot and brings the statement closer to the cap.

The fix belongs in this class rather than in the mapper XML. Splitting the work in the XML would mean OR-ing several IN clauses together. That is fragile, it depends on the dialect, and it would have to be repeated in three statements. In the DAO I can break the list into slices of bounded size and run the same statement once per slice. For a delete or a state update by id this has the same effect as one big statement, because each row matches on its own id and no slice depends on another.

I will add one private static helper, splitIds. It drops null entries, removes duplicates while keeping the caller's order through a LinkedHashSet, and cuts what is left into lists of at most MAX_IDS_PER_STATEMENT entries. A null or empty input gives an empty list of chunks, so each caller's loop body never runs and no statement is issued. That covers the empty-selection case without a separate branch in each method.

The limit is a private constant set to 500. This is well under Oracle's 1000 and leaves room if a statement binds the list more than once or adds a few parameters of its own. It is private because it is a detail of how this repository talks to the database, not a setting callers should adjust. The comment on the constant says why it exists and names the Oracle cap as the reason for the margin. It also says "probably", since the mapper text is not part of this class.

Each of the three methods keeps the call style it has now. delXmxx still goes through the inherited update helper, and the Shjl methods still call getSqlSession().update. Only the argument changes, from the whole list to one chunk inside a for loop. I am not moving the Shjl calls onto the helper. Whatever reason there was for going to the session directly still holds, and changing it is not part of this task. The comment in updateJlzcXmxxShjl2 about the discarded row count stays true and stays in place. The file header gets one more sentence saying that the id-list writes are split into bounded batches.

Atomicity matters here. Several statements instead of one means a failure in the second chunk could leave the first chunk applied if nothing wraps the call in a transaction. These DAO methods all declare BaseException and are probably called from a transactional service method. In that case all chunks run on the same session and transaction and roll back together. This is worth confirming at the service layer. Nothing inside the DAO changes how transactions are handled.

searchXmxxsById also takes a list of ids, and I am leaving it alone on purpose. It is paged through findByPage, and splitting a paged query into several queries would break both the page boundaries and the total count that Page reports. Putting that right would mean a temp table or a change to the query, which is a different task. The task statement covers only the delete and the two review-state updates.

Some examples make the behaviour concrete. For a delXmxx call with 1200 distinct ids, the present code issues one "Mapper.JLZCXmxx.delXmxx" with all 1200. If the mapper expands them into an IN clause, Oracle rejects it. The new code issues the same statement three times, with 500, 500 and 200 ids, and the same rows are affected. For updateJlzcXmxxShjl3 with ["a", "b", "a", null], the present code binds four values, including a null. The new code makes one call with ["a", "b"]. For an empty list, the present code still runs the statement and probably produces "IN ()". The new code issues nothing and returns normally.

Callers will notice only this last difference. Empty or null lists used to reach the database and probably failed there. Now they are a no-op. Callers that pass normal non-empty lists get the same rows changed as before, and the void return types mean there is no count that could now differ. Nothing outside these three methods and the new helper changes.

Tests should check that splitIds gives an empty result for null and for an empty list, and exactly one chunk for 500 ids. For 501 ids it should give chunks of 500 and 1, and for 1200 ids chunks of 500, 500 and 200. It should keep first-occurrence order and drop nulls and duplicates. For the DAO methods, a mocked session or a spied update helper should record one call per chunk with the expected sublists, and no call at all for an empty input.

@@ -2,7 +2,8 @@
  * Repository for the project register, mapping calls to statements in Mapper.JLZCXmxx. Most
  * methods go through the inherited helpers, but the two Shjl updates call the MyBatis SqlSession's
  * update directly and discard its row count. saveXmxx returns the id found on the entity after the
- * insert.
+ * insert. The id-list writes (delete and the Shjl updates) are run in batches of bounded size, and
+ * skipped entirely when there is no id to process.
  */
 package com.evmeto.dao.JLZC.Impl;
 
@@ -14,6 +15,8 @@
 import com.evmeto.framework.web.page.Page;
 import com.evmeto.framework.web.page.PaginationParameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -26,6 +29,13 @@
 public class XmxxDaoImpl extends BaseDaoImpl
   implements XmxxDao
 {
+
+	/**
+	 * Largest number of ids bound into one id-list statement. These statements probably expand
+	 * their list into an IN clause, which many databases cap (Oracle at 1000 expressions), so a
+	 * margin is kept below that.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	@Override
 	public Long saveXmxx(Xmxxdjb xmxxdjb) throws BaseException {
@@ -53,7 +63,9 @@
 
 	@Override
 	public void delXmxx(List<String> list) throws BaseException {
-		update("Mapper.JLZCXmxx.delXmxx", list);
+		for (List<String> chunk : splitIds(list)) {
+			update("Mapper.JLZCXmxx.delXmxx", chunk);
+		}
 	}
 
 
@@ -67,13 +79,17 @@
 	@Override
 	public void updateJlzcXmxxShjl2(List<String> shjlList) throws BaseException {
 		// Calls the session directly; the int row count from SqlSession.update is discarded.
-		getSqlSession().update("Mapper.JLZCXmxx.updateJlzcXmxxShjl2", shjlList);
+		for (List<String> chunk : splitIds(shjlList)) {
+			getSqlSession().update("Mapper.JLZCXmxx.updateJlzcXmxxShjl2", chunk);
+		}
 	}
 
 
 	@Override
 	public void updateJlzcXmxxShjl3(List<String> shjlList) throws BaseException {
-		getSqlSession().update("Mapper.JLZCXmxx.updateJlzcXmxxShjl3", shjlList);
+		for (List<String> chunk : splitIds(shjlList)) {
+			getSqlSession().update("Mapper.JLZCXmxx.updateJlzcXmxxShjl3", chunk);
+		}
 	}
 
 
@@ -105,4 +121,35 @@
 		return findByPage("Mapper.JLZCXmxx.searchXmxxsById", lstXmId, paginationParameters);
 	}
 
+
+	/**
+	 * Splits an id list into chunks of at most MAX_IDS_PER_STATEMENT ids, dropping null entries
+	 * and duplicates while keeping first-occurrence order. A null or empty list gives no chunks,
+	 * so callers looping over the result issue no statement at all.
+	 */
+	private static List<List<String>> splitIds(List<String> ids) {
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		if (ids == null || ids.isEmpty()) {
+			return chunks;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		List<String> chunk = new ArrayList<String>(MAX_IDS_PER_STATEMENT);
+		for (String id : distinct) {
+			chunk.add(id);
+			if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+				chunks.add(chunk);
+				chunk = new ArrayList<String>(MAX_IDS_PER_STATEMENT);
+			}
+		}
+		if (!chunk.isEmpty()) {
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
+
 }
